The floating video window cannot be moved. It always sits in the bottom right corner of the screen, so whatever lies under it in another app stays covered until the video returns to the page. The controller already keeps drag and saved-position state, but nothing ever fills it in.

Let the user drag the shrunk window with a finger. On release it should come to rest at the nearer side edge, at the height where it was dropped, and later shrinks should return it there until the saved position is reset. Taps must still reach the video.

The controller has the vocabulary of a movable window but not the behaviour. `savedY` starts as null and the only function that writes it, `resetSavedY`, writes null again. `dragging` starts as false and `resetDragState` writes false again. Both fields are private, so nothing outside the class can change that. The `!dragging` check in `stopSpringIfIdle` therefore always passes, and the `savedY ?:` branch in `shrunkRect` always falls through to the default.

The visible result is a fixed window. On a 1080 by 2340 screen, `shrunkRect` computes a width of 360, a height of 202 and a top of 1936, and it returns Rect(720,1936,1080,2138) every time. The frame is a plain `FrameLayout` over other apps, so the user has no way to uncover what is under that corner.

The first decision is where the touch handling goes. A touch listener on the frame is the smallest option, but a listener on a parent does not run for a touch that a child has consumed, and the video view probably does consume some. Interception is the platform's mechanism for this case: the child keeps the touch until the parent recognises a drag, and then the child receives a cancel. That needs a subclass, so I make the frame an inner class extending `FrameLayout`. `ensureFloatingGroup` keeps its `FrameLayout` return type, so callers that fetch the container still compile.

A touch becomes a drag only when three things hold: the finger has moved further than the system touch slop, the state is `SHRUNK`, and no shrink or expand is running. Below the slop, interception returns false and a tap reaches the video view as before. If no child takes the touch, the frame's own `onTouchEvent` receives it. There I pass events to `super` until the drag begins, so a click listener that a caller may have set on the container keeps working, and I send `super` a cancel when the drag takes over.

The finger has to be tracked in raw screen coordinates, because the window moves under it and view-relative coordinates would feed that movement back into the calculation. I keep an anchor, which is the raw touch point together with the window position at the same moment, and I place the window at the anchor plus the finger's travel. The anchor is taken again when the slop is crossed, so the window starts from where it is and does not jump by the slop distance.

A second finger needs some care. `rawX` and `rawY` describe the pointer at index 0, and that index can pass to another finger when one goes down or lifts. Without handling, the window would leap to the other finger. I mark the anchor as stale on both pointer actions, and the next move only takes a new anchor.

On release, the window's top goes into `savedY`, and a new flag records whether its centre is in the left half of the screen. `shrunkRect` then answers with that place. Feeding the drop back through `shrunkRect`, instead of adding a second notion of position, means that the shrink animation target and a newly created window both follow the user's choice with no further work in either path.

Take the same 1080 by 2340 screen and a finger that travels 600 pixels left and 1000 up once the drag has begun. Under the present lines nothing happens and the next shrink still targets Rect(720,1936,1080,2138). Under the new lines the window follows to x 120 and y 936. Its centre is at 300, left of 540, so it slides to the left edge and `shrunkRect` returns Rect(0,936,360,1138) from then on.

Once `savedY` can hold a value, rotation matters. If that device turns to 2340 by 1080, the shrunk size becomes 780 by 438 and a saved top of 936 would put most of the window below the screen. I therefore limit the saved top to the screen when it is read, which gives 642 here and Rect(0,642,780,1080). The stored value stays as the user left it, so turning back restores 936. The default top is calculated exactly as it is today.

A drag can also end without a release. A system cancel, a call to `resetDragState` during a drag, or the window being hidden should not count as choosing a place. In those cases the window returns to its last resting place and nothing is saved. I catch hiding through the frame's window visibility callback, because this one hook covers every way of hiding the window, and it also keeps `dragging` from remaining true when the finger's release never arrives.

The slide to the edge must not compete with the existing transitions. `shrink` and `expandTo` now drop any drag or slide before they report their first state, and the transition takes over from wherever the window stands. `removeFloatingGroup` does the same, so no animator keeps moving a window that is gone. `stopSpringIfIdle` finishes a running slide at once instead of cancelling it, since a cancel would strand the window in the middle of the screen.

I leave `isAnimating` and the state listener out of this. The slide happens entirely within `SHRUNK`, and `animating` describes shrink and expand. `VideoPlayerController` reads `isAnimating`, and a true value during a small sideways slide would probably make it hold back work for no reason. `resetSavedY` clears the side along with the height, because a reset that kept the left edge would restore only half of the default corner. It does not move a window that is already showing; the default applies from the next placement.

Two assumptions need checking elsewhere. The drag reads the window's position from its `WindowManager.LayoutParams`, so `FloatingVideoTransitionAnimation` should leave `x` and `y` at its target when a shrink ends. I also expect that no caller installs its own touch listener on the container, because a listener that consumes events would stop the frame from seeing moves that no child has taken.

Tests should pin down the example above: the resting rect after the drop, and the same rect as the target of the next shrink. A drop on the right half should keep left at 720. Movement within the slop should leave the layout parameters alone and still deliver the click to the child. A cancel in the middle of a drag should return the window to the earlier rect with `savedY` unchanged, and `resetSavedY` should bring back Rect(720,1936,1080,2138). An expand that starts during a drag should ignore the rest of that touch. The saved top under rotated metrics deserves a case of its own, since it is the easiest one to break later.

@@ -5,32 +5,41 @@
  * shrink and expand run FloatingVideoTransitionAnimation on it. Each step of that sequence goes
  * through setState, which reports every real change to the listener. The animation ends in its
  * final state through an end callback. The targets come from two sources: the bounds measured by
- * the pre-draw listener are used when expanding, and the corner rect is used when shrinking.
+ * the pre-draw listener are used when expanding, and shrunkRect is used when shrinking. While the
+ * window is shrunk, DraggableFrame lets the user drag it. finishDrag saves where it was dropped,
+ * and shrunkRect answers with that place from then on.
  */
 package com.fennenex.player.letras.backend.player.videoplayer
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.os.Build
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.fennenex.player.letras.backend.FloatingVideoTransitionAnimation
 import com.fennenex.player.letras.backend.FloatingVideoTransitionAnimation.VideoTransition
 import com.fennenex.player.letras.backend.player.PlayerErrorType
 import com.fennenex.player.letras.backend.player.videoplayer.VideoPlayerController.VideoState
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * The video's floating window: a frame added to the window manager over other apps, where the
  * video goes when it leaves the lyrics page. It moves the video between that window and the page,
- * animates shrinking and expanding, and reports each window state to its listener.
+ * animates shrinking and expanding, lets the user drag the shrunk window to another place, and
+ * reports each window state to its listener.
  */
 class VideoPlayerWindowController(
     context: Context,
@@ -60,10 +69,29 @@
     private var firstUse = true
     private var intentLaunching = false
     /**
-     * When set, shrunkRect uses it as the window's top instead of the default bottom offset.
+     * The window's top where the user last dropped it. When set, shrunkRect uses it instead of the
+     * default bottom offset.
      */
     private var savedY: Int? = null
+    /**
+     * True when the user last dropped the window in the left half of the screen, so that it rests
+     * at the left edge instead of the right one.
+     */
+    private var dockedLeft = false
+    /**
+     * True from the moment a touch counts as a drag until the finger lifts or the drag is dropped.
+     */
     private var dragging = false
+    /**
+     * True while the current touch may still become or continue a drag. Clearing it makes the frame
+     * ignore the rest of that touch.
+     */
+    private var touchTracked = false
+    /**
+     * The slide to the resting place after a drag. It runs within SHRUNK and does not count as
+     * animating.
+     */
+    private var settleAnimator: ValueAnimator? = null
     private var playerError: PlayerErrorType? = null
     /**
      * Screen coordinates of the page's video place. It reads (0,0,0,0) until the first pre-draw
@@ -165,6 +193,7 @@
     fun shrink(alwaysMatchContainerSize: Boolean) {
         // With no window this returns and leaves the state unchanged.
         val group = floatingGroup ?: return
+        dropWindowMoves()
         // The listener sees WILL_SHRINK and then SHRINKING, in that order, before the animation
         // starts. It sees SHRUNK only when the animation ends.
         setState(VideoState.WILL_SHRINK)
@@ -181,16 +210,25 @@
     fun expand(alwaysMatchContainerSize: Boolean) =
         expandTo(if (alwaysMatchContainerSize) VideoTransition.TRANSLATION else VideoTransition.NO_ANIM)
 
+    /**
+     * Forgets where the user dropped the window, both height and side. A window that is already
+     * showing stays where it is, and the default corner applies from the next placement.
+     */
     fun resetSavedY() {
         savedY = null
-    }
-
+        dockedLeft = false
+    }
+
+    /** Gives up a running drag: the window goes back to its last resting place. */
     fun resetDragState() {
-        dragging = false
+        touchTracked = false
+        if (dragging) finishDrag(keepSpot = false)
     }
 
     /** A running window animation is let go when the user is not dragging the window. */
     fun stopSpringIfIdle() {
+        // A slide is finished rather than cancelled, so the window is not left in mid-screen.
+        if (!dragging) settleAnimator?.takeIf { it.isRunning }?.end()
         // While the user is dragging, a running animation is left alone.
         if (!dragging && animating) {
             animation.cancelAnimation()
@@ -222,6 +260,7 @@
             setState(VideoState.EXPANDED)
             return
         }
+        dropWindowMoves()
         setState(VideoState.WILL_EXPAND)
         setState(VideoState.EXPANDING)
         animating = true
@@ -238,20 +277,26 @@
         }
     }
 
-    /** A third of the screen's width in the bottom corner, 16:9. */
+    /**
+     * A third of the screen's width, 16:9, where the user last dropped the window or else in the
+     * bottom right corner. New windows and the shrink animation both go here.
+     */
     private fun shrunkRect(): Rect {
         // Integer math. For example, 1080 by 2340 gives width 360 and height 202 (3240/16 rounded
-        // down) and top 2340-404=1936, so the result is Rect(720,1936,1080,2138).
+        // down) and top 2340-404=1936, so the default result is Rect(720,1936,1080,2138).
         val metrics = appContext.resources.displayMetrics
         val width = metrics.widthPixels / 3
         val height = width * 9 / 16
-        val top = savedY ?: (metrics.heightPixels - height * 2)
-        return Rect(metrics.widthPixels - width, top, metrics.widthPixels, top + height)
+        // The screen may have been rotated since the drop, so the saved top is limited to it.
+        val lowestTop = (metrics.heightPixels - height).coerceAtLeast(0)
+        val top = savedY?.coerceIn(0, lowestTop) ?: (metrics.heightPixels - height * 2)
+        val left = if (dockedLeft) 0 else metrics.widthPixels - width
+        return Rect(left, top, left + width, top + height)
     }
 
     private fun ensureFloatingGroup(): FrameLayout {
         floatingGroup?.let { return it }
-        val group = FrameLayout(appContext)
+        val group = DraggableFrame(appContext)
         // From API 26 on, overlay windows over other apps must use TYPE_APPLICATION_OVERLAY, while
         // older versions use TYPE_PHONE.
         val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -280,9 +325,10 @@
 
     /**
      * The view is removed from the WindowManager only while it is still attached, but the field is
-     * cleared either way.
+     * cleared either way. A drag or slide ends with the window.
      */
     private fun removeFloatingGroup() {
+        dropWindowMoves()
         floatingGroup?.let { group ->
             if (group.parent != null) windowManager.removeView(group)
         }
@@ -296,4 +342,152 @@
         state = newState
         stateListener?.onStateChanged(oldState, newState)
     }
+
+    private fun windowParams(): WindowManager.LayoutParams? =
+        floatingGroup?.layoutParams as? WindowManager.LayoutParams
+
+    /** Places the shrunk window's top-left corner, keeping the whole window on the screen. */
+    private fun moveWindow(left: Int, top: Int) {
+        val group = floatingGroup ?: return
+        val params = windowParams() ?: return
+        if (group.parent == null) return
+        val metrics = appContext.resources.displayMetrics
+        val size = shrunkRect()
+        params.x = left.coerceIn(0, metrics.widthPixels - size.width())
+        params.y = top.coerceIn(0, (metrics.heightPixels - size.height()).coerceAtLeast(0))
+        windowManager.updateViewLayout(group, params)
+    }
+
+    /**
+     * Ends a drag and slides the window to its resting place. With keepSpot that place is the side
+     * edge nearer to the drop, at the same height. Without it, the last resting place still holds.
+     */
+    private fun finishDrag(keepSpot: Boolean) {
+        dragging = false
+        val params = windowParams() ?: return
+        if (keepSpot) {
+            val center = params.x + shrunkRect().width() / 2
+            savedY = params.y
+            dockedLeft = center < appContext.resources.displayMetrics.widthPixels / 2
+        }
+        settle(params.x, params.y, shrunkRect())
+    }
+
+    private fun settle(startX: Int, startY: Int, target: Rect) {
+        if (startX == target.left && startY == target.top) return
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SETTLE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                moveWindow(
+                    startX + ((target.left - startX) * fraction).roundToInt(),
+                    startY + ((target.top - startY) * fraction).roundToInt()
+                )
+            }
+            start()
+        }
+    }
+
+    /** Stops a drag or slide where it stands, because something else now decides the position. */
+    private fun dropWindowMoves() {
+        touchTracked = false
+        dragging = false
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
+    /**
+     * The overlay frame. Taps go to the video view as usual. The frame takes a touch over only once
+     * the finger has moved far enough to count as a drag of the shrunk window.
+     */
+    private inner class DraggableFrame(context: Context) : FrameLayout(context) {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        /**
+         * The finger's screen position and the window's position at the same moment. The window is
+         * placed relative to this pair.
+         */
+        private var anchorTouchX = 0f
+        private var anchorTouchY = 0f
+        private var anchorWindowX = 0
+        private var anchorWindowY = 0
+        private var anchorStale = false
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean = trackDrag(event)
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val wasDragging = dragging
+            if (!trackDrag(event)) {
+                super.onTouchEvent(event)
+            } else if (!wasDragging) {
+                // The drag starts here, so a press that super has already seen must not end as a
+                // click.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                super.onTouchEvent(cancel)
+                cancel.recycle()
+            }
+            // Always true, since otherwise no moves would follow a touch that no child takes.
+            return true
+        }
+
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            // A hidden window may never see the finger lift.
+            if (visibility != View.VISIBLE) resetDragState()
+        }
+
+        /** Follows one touch. Returns true when the event belongs to a drag. */
+        private fun trackDrag(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = false
+                    touchTracked = true
+                    anchorAt(event)
+                }
+                // rawX and rawY may belong to another finger after this.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> anchorStale = true
+                MotionEvent.ACTION_MOVE -> if (touchTracked) followFinger(event)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val wasDragging = dragging
+                    touchTracked = false
+                    if (wasDragging) finishDrag(keepSpot = event.actionMasked == MotionEvent.ACTION_UP)
+                    return wasDragging
+                }
+            }
+            return dragging
+        }
+
+        private fun followFinger(event: MotionEvent) {
+            if (anchorStale) {
+                anchorAt(event)
+                return
+            }
+            val dx = event.rawX - anchorTouchX
+            val dy = event.rawY - anchorTouchY
+            if (dragging) {
+                moveWindow(anchorWindowX + dx.roundToInt(), anchorWindowY + dy.roundToInt())
+            } else if (state == VideoState.SHRUNK && !animating && hypot(dx, dy) > touchSlop) {
+                // A window that is still sliding is caught where it is.
+                settleAnimator?.cancel()
+                dragging = true
+                // Anchored again, so the window does not jump by the slop distance.
+                anchorAt(event)
+            }
+        }
+
+        private fun anchorAt(event: MotionEvent) {
+            anchorStale = false
+            anchorTouchX = event.rawX
+            anchorTouchY = event.rawY
+            windowParams()?.let { params ->
+                anchorWindowX = params.x
+                anchorWindowY = params.y
+            }
+        }
+    }
+
+    private companion object {
+        const val SETTLE_DURATION_MS = 200L
+    }
 }
